TestResultAddenda is harder to maintain than its three values justify. The code that writes an addendum to a parcel and the code that reads it back must agree on order and on the missing-date marker, yet they sit far apart, with the marker typed separately in each. The fields are declared near the bottom, behind private setters that only assign. Reorganise the class so that its state is visible up front and both halves of the parcel layout can be checked together. Parsing results, parcel layout and everything callers use must stay exactly as they are.

The class carries three values: a date, a text and a name. They arrive in one of two ways, from XML through parseXml or from a Parcel through the constructor that takes one. That is a small job, but the code for it is scattered, and the scattering falls on the one part where a mistake goes unnoticed by the compiler.

That part is the parcel layout. writeToParcel writes a long for the date, then the text, then the name. The constructor reads a long, then a string into text, then a string into name. Text and name are both strings, so if someone swaps the two writes and forgets the reads, everything still compiles and an addendum comes back with its author where its body should be. The comment in writeToParcel warns that the order must match the Parcel constructor, which is a sign that the two pieces are too far apart to compare at a glance.

The missing date has the same weakness. The writer puts -1 in the parcel when date is null, and the reader compares tempDate with its own -1. Nothing ties the two literals together. If one of them changes alone, an addendum without a date comes back with a real but meaningless Date instead of null. One named constant used on both sides removes that possibility.

The second source of clutter is the trio of private setters. setText, setDateTime and setName each do a single assignment, and each carries a Javadoc block longer than its body. They validate nothing and convert nothing. The Parcel constructor does not use them at all; it assigns the fields directly. So there are two styles of filling the same object, and a reader has to open the setters to learn that the difference means nothing.

There is one thing the setters do hide. In parseXml the local variable holding the element name is also called name, so it shadows the field. If I replaced setName with a plain assignment to name and left the local alone, the author would be stored in the local variable and lost, again without a compile error. The local therefore has to become elementName at the same time. After that, text, date and name inside the loop can only mean the fields.

For the structure, I want the three fields and the marker constant at the top, followed by both constructors. The Parcel constructor then hands over to a private readFromParcel placed directly below writeToParcel. The order of the writes and the order of the reads end up a few lines from each other, which is the point of the exercise, and the constructors still stand together where people look for them.

I consider simply moving the Parcel constructor down beneath writeToParcel, which saves one method. It gives the same adjacency, but it leaves a constructor in the middle of the class, close to the oddity I am trying to remove. I also consider keeping the setters and making the Parcel constructor call them for consistency. That adds calls without adding meaning, and leaves most of the length in place. A lookup table of element names for parseXml is more machinery than three branches deserve.

The parsing rules themselves do not move. The comparisons still ignore case, and the branches are still tried in the order Text, DateTime, Name. Text and name both still pass through TextHelper.removeCarriageReturns, and the date still goes through DateUtil.parseServer. I keep the comment about carriage returns in the name because it records a decision that is easy to undo by accident.

Take an addendum with text "Corrected value", name "Lab" and a date at 1700000000000 milliseconds. Today writeToParcel puts 1700000000000, "Corrected value" and "Lab" in the parcel, in that order, and the constructor builds a Date from the long because it is not -1, then fills text and name. With the new code the parcel holds the same three entries in the same order, and readFromParcel yields the same date, text and name.

Now take one with a null date, a null text and the name "Lab". Today the parcel gets -1, null and "Lab"; on reading, the -1 skips the assignment and date keeps its default of null. With the new code NO_DATE is still -1, so the parcel is identical, and readFromParcel assigns null explicitly. The result is the same, only stated outright instead of resting on the field's default.

One edge case stays as it is on purpose. A date exactly one millisecond before the epoch has getTime equal to -1 and so reads back as missing. Separating the two would need an extra flag in the parcel, which changes the layout, and an addendum to a lab result dated at that instant is not realistic. I prefer to name the marker and leave its value alone.

Compatibility is straightforward. The setters are private, so no other class can call them. Both constructors keep their signatures and visibility, and CREATOR keeps its type. TestResultDetail holds addenda in a ParcelableContainer, and AddendaSection loops over the objects of either the HTML or the plain container; neither depends on where the fields or the private methods stand. The container probably creates its items through the no-argument constructor or CREATOR, and both remain.

The comments need care as well. The note in writeToParcel currently points to the Parcel constructor and spells out the -1; it should point to readFromParcel, while the constant explains the marker. The class comment can say in one sentence how an addendum gets its values, because without setters that is a fact a reader can rely on: it is filled either by parseXml or from a parcel.

A test should pin down the round trip, since that is where a slip costs most. It should write an addendum with distinct text and name, read it back through CREATOR and compare each value, then do the same with no date and expect null. A parsing test with mixed-case element names such as "text" and "NAME" is useful too, with an assertion on the name in particular, because that is the value the old shadowing local could swallow if the rename were ever reversed.

@@ -16,10 +16,31 @@
 
 /**
  * Represents an addendum to a test result.
+ *
+ * An addendum gets its values either from XML, through {@link #parseXml}, or from a parcel.
  */
 public class TestResultAddenda implements IParcelable
 {
+    /**
+     * Stands in for a missing date in a parcel.
+     */
+    private static final long NO_DATE = -1;
+
+    private Date date;
+    private String name;
+    private String text;
+
     public TestResultAddenda() {}
+
+    /**
+     * Creates a TestResultAddenda from a parcel filled by {@link #writeToParcel}.
+     *
+     * @param source The parcel to read from.
+     */
+    public TestResultAddenda(Parcel source)
+    {
+        readFromParcel(source);
+    }
 
     @Override
     public void parseXml(XmlPullParser xpp, String endTag)
@@ -30,20 +51,20 @@
         {
             if(eventType == XmlPullParser.START_TAG)
             {
-                String name = XmlUtils.getLocalName(xpp);
+                String elementName = XmlUtils.getLocalName(xpp);
                 
-                if(name.equalsIgnoreCase("Text"))
+                if(elementName.equalsIgnoreCase("Text"))
                 {
-                    setText(TextHelper.removeCarriageReturns(xpp.nextText()));
+                    text = TextHelper.removeCarriageReturns(xpp.nextText());
                 }
-                else if(name.equalsIgnoreCase("DateTime"))
+                else if(elementName.equalsIgnoreCase("DateTime"))
                 {
-                    setDateTime(DateUtil.parseServer(xpp.nextText()));
+                    date = DateUtil.parseServer(xpp.nextText());
                 }
-                else if(name.equalsIgnoreCase("Name"))
+                else if(elementName.equalsIgnoreCase("Name"))
                 {
                     // Carriage returns are removed from the name as well as the text.
-                    setName(TextHelper.removeCarriageReturns(xpp.nextText()));
+                    name = TextHelper.removeCarriageReturns(xpp.nextText());
                 }
             }
             eventType = xpp.next();
@@ -59,11 +80,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A missing date is written as -1. The write order is date, text, name, and it must match
-        // the Parcel constructor.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        // The write order is date, text, name, and it must match readFromParcel below.
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
         dest.writeString(text);
         dest.writeString(name);
+    }
+
+    /**
+     * Reads the values back in the order in which writeToParcel writes them.
+     *
+     * @param source The parcel to read from.
+     */
+    private void readFromParcel(Parcel source)
+    {
+        long storedDate = source.readLong();
+        date = storedDate == NO_DATE ? null : new Date(storedDate);
+        text = source.readString();
+        name = source.readString();
     }
 
     /**
@@ -78,16 +111,6 @@
     }
 
     /**
-     * Sets the text of this TestResultAddenda.
-     *
-     * @param text The text of this TestResultAddenda.
-     */
-    private void setText(String text)
-    {
-        this.text = text;
-    }
-
-    /**
      * Returns the date and time of this TestResultAddenda.
      *
      * @return The {@link java.util.Date} & time of this TestResultAddenda.
@@ -95,16 +118,6 @@
     public Date getDateTime()
     {
         return this.date;
-    }
-
-    /**
-     * Sets the date & time of this TestResultAddenda
-     *
-     * @param date The {@link java.util.Date} & time of this TestResultAddenda.
-     */
-    private void setDateTime(Date date)
-    {
-        this.date = date;
     }
 
     /**
@@ -117,30 +130,6 @@
         return this.name;
     }
 
-    /**
-     * Sets the name of this TestResultAddenda.
-     *
-     * @param name The name of this TestResultAddenda.
-     */
-    private void setName(String name)
-    {
-        this.name = name;
-    }
-
-    private Date date;
-    private String name;
-    private String text;
-
-
-    public TestResultAddenda(Parcel source)
-    {
-        long tempDate = source.readLong();
-        if (tempDate != -1) {
-            this.date = new Date(tempDate);
-        }
-        this.text = source.readString();
-        this.name = source.readString();
-    }
     /**
      * Parcel finds this static CREATOR by reflection; the instance field creator refers to the same
      * object.
